The numbered keys for trainer features and calibration types are spelled out several times over. The feature table exists once for reading and once for writing, with a comment warning that the two must change together. The supported and required calibration tables repeat each other seven keys apart, and the 1/2 flag decoding is copied into every reader. One missed update would make us read one setting and write another. Each mapping and the flag encoding should be stated in exactly one place. Everything callers read, write or get back must stay as it is today.

The core of this class is a translation between enum values and numbered slots on the sensor, and that translation is currently written out by hand wherever it is needed. The feature reader has a switch that sends CONSUME_ANT_CADENCE to 14 and continues up to ERG_MODE_POWER_SMOOTHING at 19. The feature writer has the same switch again, case for case. The comment above the reader's table admits that the two must change together, which means that consistency rests on whoever makes the next change remembering it.

What worries me is how such a mistake would behave. If someone adds a feature to the writer and forgets the reader, a set call stores a value, and the reader then returns null as if the flag were unset. If someone mistypes a number in one table, we switch on one feature and report the state of another. Neither case throws or fails to compile, because both switches have a default branch and any integer is an acceptable key.

The calibration side has the same problem in a slightly different form. isSupported maps the seven types to 0 to 6, and isRequired maps the same seven types to 7 to 13. These are not independent tables: the comment in isRequired says that each required key sits seven above its supported key, and every pair of cases bears that out. So the real knowledge is one table and one distance, yet the code spells out fourteen key assignments.

The third repetition is the decoding. The feature reader, isRequired and isSupported each end with the same switch, where 1 is true, 2 is false and anything else is null. The writer holds the other half of that convention as the literals 1.0f and 2.0f. That makes four places that have to agree on what two small numbers mean.

I want one owner for each fact. getFeatureKey holds the feature table, and both the feature reader and the feature writer ask it. getCalibrationSupportedKey holds the calibration table, isSupported uses it directly, and isRequired adds CALIBRATION_REQUIRED_KEY_OFFSET. readFlag does the decoding for all three readers, and FLAG_TRUE and FLAG_FALSE are shared between decoding and writing, so the two directions cannot drift apart.

A tempting shortcut is to compute keys from ordinal(), since the comments speak of a common enum order. I reject that. The enums are declared elsewhere, and the order of their constants would become a silent part of what we send to the sensor; reordering them for tidiness would then address the wrong slots. An explicit switch keeps the numbers here, where they can be checked. An EnumMap would also work, but it needs static setup and gains nothing over a switch that already has the right shape and a clear default.

I also consider keeping two calibration tables and merging only the decoding. That would be a smaller change, but it leaves the seven-key relationship as a remark in a comment and not something the code enforces. With the offset expressed once, adding a calibration type means deciding on its supported key, and the required key follows. If the sensor ever breaks that regular spacing, the place to handle the exception is equally obvious.

Take MANUAL_ZERO with 2.0f stored at key 10. At present isRequired picks 10 from its own switch, truncates the float to 2 and returns false. Afterwards getCalibrationSupportedKey gives 3, adding 7 gives 10, and readFlag reads the same slot, truncates it to 2 and returns false. For isSupported on the same type, the key is 3 both before and after.

For writing, take ERG_MODE_POWER_SMOOTHING with enabled set to false. Today the writer selects key 19, stores 2.0f and returns whatever the apply call returns. Afterwards getFeatureKey gives 19, and FLAG_FALSE is the int 2, which widens to 2.0f when it is passed as the float parameter of writeValue. The sensor receives the same key and the same value, followed by the same apply call. Reading key 19 back through readFlag then yields false.

Unmapped enum values need care. Today a null key makes the readers return null and the writer return false without storing anything. readFlag accepts an Integer and returns null for a null key, so isSupported and the feature reader can hand over the lookup result as it is. isRequired cannot, because adding seven to a null Integer would throw, so it checks for null before the addition. The writer keeps its own check, since its answer is false and not null. The one internal difference is that an unmapped value no longer fetches the sensor first, which should have no effect because nothing was done with it in that case.

The truncation to int before decoding has to stay as well. A stored 1.9f decodes to true today because the cast turns it into 1, and 0 or -1 decodes to null. Comparing floats against the flag constants would look tidier but would change the first of those results. I therefore move the cast into readFlag unchanged and switch on the int there.

The three writers also share a small sequence: set one key, then return the apply result. writeValue captures it, with an int key and a float value. The brake strength factor is still narrowed from double to float by the caller, and the external device id, an int, still converts to float on its way to the sensor. Keys 20 and 21 each appear as a bare number in one getter and one setter, so they become KEY_EXTERNAL_ANT_DEVICE_ID and KEY_BRAKE_STRENGTH_FACTOR. The getters keep their different treatment of -1: the brake factor compares the float exactly, while the device id truncates first.

Nothing changes for callers. Two device classes construct this helper with a sensor and an observer and register it, and they need no adjustment. The public signatures stay as they are, and everything new is private. The lookups are static because they depend only on their argument, while readFlag and writeValue are instance methods because they need the sensor. The comment asking for two tables to be kept in step goes away, since there is only one left to maintain.

A test should use a fake or mocked sensor and pin the actual numbers, not merely check that reads and writes agree with each other, because a shared table can be consistently wrong. It should assert keys 14 to 19 for features in both directions, 0 to 6 for supported and 7 to 13 for required. It should store 1, 2, 0 and -1 and expect true, false, null and null. For the writers it should check that 1.0f or 2.0f arrives at the expected key, that the apply call follows the store, and that a false apply result reaches the caller.

@@ -26,6 +26,23 @@
     private static final String TAG = "CruxKickrConfigHelper";
 
     /**
+     * Keys in the sensor's value table that hold a single number.
+     */
+    private static final int KEY_EXTERNAL_ANT_DEVICE_ID = 20;
+    private static final int KEY_BRAKE_STRENGTH_FACTOR = 21;
+
+    /**
+     * Distance from the supported key of a calibration type to its required key.
+     */
+    private static final int CALIBRATION_REQUIRED_KEY_OFFSET = 7;
+
+    /**
+     * Encoding of a stored flag; any other value counts as unset or unknown.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 2;
+
+    /**
      * Each capability has its own listener set; clearListeners empties both.
      */
     private final CopyOnWriteArraySet<CalibrationStatus.Listener> mCalibrationStatusListeners = new CopyOnWriteArraySet<>();
@@ -68,8 +85,7 @@
 
     @Override
     public Double getBrakeStrengthFactor() {
-        // Value 21 is the brake strength factor
-        float value = getCruxSensor().kickrConfig_getValue(21);
+        float value = getCruxSensor().kickrConfig_getValue(KEY_BRAKE_STRENGTH_FACTOR);
         // Compares the float exactly against -1.0f; any other value, such as 1.25f, is widened and
         // returned as 1.25.
         if (value == -1.0f) {
@@ -81,8 +97,7 @@
 
     @Override
     public Integer getExternalAntDeviceId() {
-        // Value 20 is the external ANT device id
-        int value = (int) getCruxSensor().kickrConfig_getValue(20);
+        int value = (int) getCruxSensor().kickrConfig_getValue(KEY_EXTERNAL_ANT_DEVICE_ID);
         // The float is truncated to int before the -1 check, so any stored value that truncates to
         // -1 reads as unset.
         if (value == -1) {
@@ -94,11 +109,15 @@
 
     @Override
     public Boolean isKickrFeatureEnabled(KickrCfg.KickrFeature cfg) {
-        CruxSensor cruxSensor = getCruxSensor();
-
+        return readFlag(getFeatureKey(cfg));
+    }
+
+    /**
+     * Maps a feature to its key, 14 to 19. The feature reader and writer both use this table.
+     * Returns null for a feature that has no key.
+     */
+    private static Integer getFeatureKey(KickrCfg.KickrFeature cfg) {
         final Integer key;
-        // The same feature-to-key table, 14 to 19, appears in sendSetKickrFeatureEnabled; the two
-        // must change together to stay consistent.
         switch (cfg) {
             case CONSUME_ANT_CADENCE:
                 key = 14;
@@ -123,17 +142,23 @@
                 break;
         }
 
-        // An enum value with no key yields null, just as an unset flag does.
+        return key;
+    }
+
+    /**
+     * Decodes the tri-state flag stored at key: FLAG_TRUE is true, FLAG_FALSE is false, and
+     * anything else, such as 0 or -1, returns null. A null key, meaning an enum value with no key,
+     * yields null just as an unset flag does.
+     */
+    private Boolean readFlag(Integer key) {
         if (key == null) return null;
 
-        int value = (int) cruxSensor.kickrConfig_getValue(key);
-
-        // Decodes the tri-state flag: 1 is true, 2 is false, and anything else, such as 0 or -1,
-        // returns null.
+        int value = (int) getCruxSensor().kickrConfig_getValue(key);
+
         switch (value) {
-            case 1:
+            case FLAG_TRUE:
                 return true;
-            case 2:
+            case FLAG_FALSE:
                 return false;
             default:
                 return null;
@@ -142,50 +167,12 @@
 
     @Override
     public Boolean isRequired(CalibrationStatus.CalibrationType type) {
-        CruxSensor cruxSensor = getCruxSensor();
-
-        final Integer key;
+        final Integer supportedKey = getCalibrationSupportedKey(type);
+        if (supportedKey == null) return null;
+
         // Required flags sit at keys 7 to 13, seven above the matching supported key; for example,
         // MANUAL_ZERO is key 3 for supported and key 10 for required.
-        switch (type) {
-            case WHEEL_CIRCUMFERENCE:
-                key = 7;
-                break;
-            case SYSTEM_DRAG_SPINDOWN:
-                key = 8;
-                break;
-            case BRAKE_STRENGTH_SPINDOWN:
-                key = 9;
-                break;
-            case MANUAL_ZERO:
-                key = 10;
-                break;
-            case FACTORY_CALIBRATION:
-                key = 11;
-                break;
-            case SLOPE:
-                key = 12;
-                break;
-            case TEMPERATURE_SLOPE:
-                key = 13;
-                break;
-            default:
-                key = null;
-                break;
-        }
-
-        if (key == null) return null;
-
-        int value = (int) cruxSensor.kickrConfig_getValue(key);
-
-        switch (value) {
-            case 1:
-                return true;
-            case 2:
-                return false;
-            default:
-                return null;
-        }
+        return readFlag(supportedKey + CALIBRATION_REQUIRED_KEY_OFFSET);
     }
 
     @Override
@@ -202,10 +189,15 @@
 
     @Override
     public Boolean isSupported(CalibrationStatus.CalibrationType type) {
-        CruxSensor cruxSensor = getCruxSensor();
-
+        return readFlag(getCalibrationSupportedKey(type));
+    }
+
+    /**
+     * Maps a calibration type to the key of its supported flag, 0 to 6. The key of the required
+     * flag is derived from it. Returns null for a type that has no key.
+     */
+    private static Integer getCalibrationSupportedKey(CalibrationStatus.CalibrationType type) {
         final Integer key;
-        // Supported flags use keys 0 to 6, in the same enum order as the required flags.
         switch (type) {
             case WHEEL_CIRCUMFERENCE:
                 key = 0;
@@ -233,18 +225,7 @@
                 break;
         }
 
-        if (key == null) return null;
-
-        int value = (int) cruxSensor.kickrConfig_getValue(key);
-
-        switch (value) {
-            case 1:
-                return true;
-            case 2:
-                return false;
-            default:
-                return null;
-        }
+        return key;
     }
 
     @Override
@@ -287,57 +268,35 @@
 
     @Override
     public boolean sendSetBrakeStrengthFactor(double brakeCalibrationFactor) {
-        CruxSensor cruxSensor = getCruxSensor();
         // The double is narrowed to float before storing, so precision beyond float is lost; the
         // caller gets the apply result.
-        cruxSensor.kickrConfig_setValue(21, (float) brakeCalibrationFactor);
-        return cruxSensor.kickrConfig_applyValues();
+        return writeValue(KEY_BRAKE_STRENGTH_FACTOR, (float) brakeCalibrationFactor);
     }
 
     @Override
     public boolean sendSetExternalAntDeviceId(int deviceId) {
-        CruxSensor cruxSensor = getCruxSensor();
-        cruxSensor.kickrConfig_setValue(20, deviceId);
         // The caller gets the apply result; the stored id reads back through
         // getExternalAntDeviceId.
-        return cruxSensor.kickrConfig_applyValues();
+        return writeValue(KEY_EXTERNAL_ANT_DEVICE_ID, deviceId);
     }
 
     @Override
     public boolean sendSetKickrFeatureEnabled(KickrCfg.KickrFeature cfg, boolean enabled) {
-        CruxSensor cruxSensor = getCruxSensor();
-
-        final Integer key;
-        switch (cfg) {
-            case CONSUME_ANT_CADENCE:
-                key = 14;
-                break;
-            case REGULATE_POWER_FROM_ANT:
-                key = 15;
-                break;
-            case ERG_MODE_SPEED_SIMULATION:
-                key = 16;
-                break;
-            case SIMULATE_SPEED_FROM_DOWNHILL:
-                key = 17;
-                break;
-            case POWER_FROM_STRAIN_GAUGE:
-                key = 18;
-                break;
-            case ERG_MODE_POWER_SMOOTHING:
-                key = 19;
-                break;
-            default:
-                key = null;
-                break;
-        }
+        final Integer key = getFeatureKey(cfg);
 
         // An unmapped feature writes nothing and reports false.
         if (key == null) return false;
 
-        // Writes 1.0f for enabled and 2.0f for disabled, the encoding isKickrFeatureEnabled
-        // decodes back to true and false.
-        cruxSensor.kickrConfig_setValue(key, enabled ? 1.0f : 2.0f);
+        // Uses the same encoding that readFlag decodes back to true and false.
+        return writeValue(key, enabled ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Stores value at key, applies the table to the sensor and returns the apply result.
+     */
+    private boolean writeValue(int key, float value) {
+        CruxSensor cruxSensor = getCruxSensor();
+        cruxSensor.kickrConfig_setValue(key, value);
         return cruxSensor.kickrConfig_applyValues();
     }
 
